Shift-clicking a distillery item from the player inventory is inconsistent. An ingredient that the ingredient slots refuse still moves between the main inventory and the hotbar. A crystal, coil, recipe, glass or bucket refused by its machine slot does not move at all. That happens whenever the slot already holds something else, so shift-click sorting stops working for exactly the items this machine cares about.

Every kind should fall back to the inventory/hotbar move when the machine takes none of it. Adding a new item kind should also mean one classification rule instead of two lists that have to be kept in sync.

Today the player-side half of the shift-click override is a chain of else-if branches, one per kind: crystal, recipe, the Items.f_42446_ item, input containers and rum items, coil, glass, then ingredients. Every branch except the ingredient one has the same shape. It tries one machine range (two for the Items.f_42446_ item), and if m_38903_ reports that nothing moved, it returns ItemStack.f_41583_ at once. Only the ingredient branch is written differently. Its condition is `isIngredient(stack) && this.m_38903_(...)`, so a refused ingredient falls through to the two branches that move a stack between main inventory (8–34) and hotbar (35–43).

The result is that the fallback exists for one kind only. Take a coil at menu index 12 while the coil slot holds a different coil. `m_38903_(stack, MENU_SLOT_COIL, MENU_SLOT_COIL + 1, false)` moves nothing, the branch returns empty, and the coil stays at index 12. A plain stick at index 12 with the three ingredient slots full would instead jump to the first free hotbar slot. From the player's point of view, the same key does two different things depending on whether the item is one the machine knows about.

The second weakness is structural, and the file already admits it. isIngredient is defined as the negation of every other kind check, and its comment warns that a new kind added elsewhere must also be excluded there. Otherwise the new item would be offered to the ingredient slots. That is two places to edit for one rule, and forgetting the second one fails silently.

I want to fix both with the same restructuring. First, a player-side stack is sorted into exactly one route by a single classification method, routeFor. Its last case is "ingredient", reached only when none of the named checks matched. That makes the negated list unnecessary, so isIngredient goes away. Second, each route carries the machine ranges it may use, as start and exclusive-end pairs in a small private enum. Third, one helper offers the stack to those ranges. If it returns false, a second helper does the main-inventory/hotbar swap that ingredients get today. The if-else chain then shrinks to one condition: machine first, then the player-side swap, and return empty only if neither moved anything.

I considered a smaller alternative that the code itself invites: copy the ingredient trick into every branch by turning each `if (!move) return` into `else if (isX(stack) && move)`. That would fix the fallback. But it keeps the seven-way chain and the isIngredient negation, and it makes the chain harder to read, because every branch condition would start doing work. It also does nothing for the "add a kind in two places" problem, which is the part most likely to break later. A table of routes plus one classifier solves both, and the routing data ends up next to the MENU_SLOT constants it depends on.

The enum entries mirror the old ranges exactly. BUCKET is MENU_SLOT_BUCKET to MENU_SLOT_BUCKET + 1, and RECIPE, COIL and GLASS keep their old bounds. INGREDIENT is MENU_SLOT_INGREDIENT_1 to MENU_SLOT_INGREDIENT_3 + 1, which is slots 2–4. The Items.f_42446_ route has two pairs: glass input (6 to 7) and then the output slot. The old code wrote the output pair as MENU_SLOT_OUTPUT to PLAYER_INV_START. I write it as MENU_SLOT_OUTPUT to MENU_SLOT_OUTPUT + 1, which is 7 to 8, the same range without borrowing a player constant. moveToMachine walks the pairs in order and stops at the first one that moved anything. That keeps the old `!a && !b` behaviour: a glass-input range that takes part of the stack means the output slot is not tried in the same call.

Crystals used to have their own branch that targeted the bucket slot, which is the same target as input containers and rum items. I fold all three into one BUCKET route and keep the existing comment about sharing the slot. The order of the checks changes slightly, since crystals were tested before recipes and buckets after the Items.f_42446_ item. Each check compares against specific, different items, so an item matches at most one of them, and no stack reaches a different slot because of the new order.

moveWithinPlayer holds the two existing swap branches unchanged. An index in [PLAYER_INV_START, HOTBAR_START) tries HOTBAR_START to HOTBAR_END, and an index in [HOTBAR_START, HOTBAR_END) tries PLAYER_INV_START to HOTBAR_START. Any other index returns false. The old chain simply skipped both branches for such an index; it cannot occur for a player-side slot anyway, because HOTBAR_END equals the total slot count.

Walking the coil example through the new lines: index 12 gives route COIL, and moveToMachine tries 1 to 2 and gets false. moveWithinPlayer sees 12 in [8, 35) and moves the coil into 35–43. The count now differs from original, so m_142406_ runs and original is returned. A second example: the Items.f_42446_ item at hotbar index 40, with slot 6 refusing it and slot 7 already holding one. Today both m_38903_ calls fail and the method returns empty. With the new lines, moveWithinPlayer sends it into 8–34. A recipe at index 20 with an empty recipe slot behaves exactly as before: it lands in slot 5 and the swap is never attempted.

One consequence needs a conscious decision: partial moves. The file's own comment says that returning empty is what stops the caller from repeating the move, so the caller probably calls the method again while the returned stack still matches the slot. Suppose 64 crystals sit at index 20 and the bucket slot has room for 4. The first call moves 4 and returns the copy. The repeated call finds the bucket full and now swaps the remaining 60 into the hotbar, whereas today it would return empty and leave them. Ingredients already behave this way, and the task is to make every kind behave like ingredients, so I accept it. The method's documentation says plainly that a stack that fits nowhere stays put, while anything the machine refuses moves between the two inventory sections.

Machine-side clicks are unaffected. The `index < SLOT_COUNT` branch still moves into PLAYER_INV_START to HOTBAR_END with the reverse flag. The tail of the method also stays the same: emptying or marking the slot, the unchanged-count check, and the OutputSlot take hook. The public constants and constructors stay as they are, so the screen, the block entity and the menu registration need nothing. OutputSlot keeps its own placement and stack-size rules; the route only decides which indices are offered.

Three comments become wrong and need new wording: the class header that says each stack goes to the slot for its kind, the MENU_SLOT note about "shift-click ranges below", and the method's Javadoc, which currently says a refused stack does not move. The Javadoc for routeFor takes over the warning that used to sit on isIngredient, now phrased as "a new kind needs only a Route entry and a check here".

The tests exercise m_7648_ at hotbar index 35 and at several machine slots, so those paths are the ones to pin down. One test should show that a coil or crystal refused by an occupied machine slot moves from 35 into the main inventory rather than staying. Another should show that a matching recipe at 35 still lands in MENU_SLOT_RECIPE and not in the inventory. A third should show that a stack fitting nowhere, with a full inventory, returns empty and leaves the slot's count unchanged. A fourth should cover the Items.f_42446_ item reaching the output slot only when the glass input refuses it. Shift-clicks from MENU_SLOT_OUTPUT, MENU_SLOT_COIL and MENU_SLOT_RECIPE should keep returning what they return today.

@@ -5,7 +5,8 @@
  * position sent in the opening buffer, while the server passes the block entity in directly. Both
  * copies use the block entity's ContainerData, registered so its eight values reach the client.
  * The scaled getters turn those values into bar sizes, and the shift-click override sends each
- * stack to the slot that accepts its kind.
+ * stack to the slots that accept its kind, or between main inventory and hotbar when those slots
+ * take none of it.
  */
 package com.valtelio.content;
 
@@ -33,8 +34,7 @@
 public class DistilleryMenu extends AbstractContainerMenu {
     /**
      * Menu positions of the machine slots, in the order the constructor adds them; the shift-click
-     * ranges below depend on this order, and every range end passed to the move calls is
-     * exclusive.
+     * routes depend on this order, and every range end passed to the move calls is exclusive.
      */
     public static final int MENU_SLOT_BUCKET = 0;
     public static final int MENU_SLOT_COIL = 1;
@@ -77,6 +77,28 @@
     private static final int PLAYER_INV_END = 35;
     private static final int HOTBAR_START = 35;
     private static final int HOTBAR_END = 44;
+
+    /**
+     * Machine ranges a player-side stack may be shift-clicked into, one entry per kind. The bounds
+     * are start and exclusive-end pairs, tried in order until one of them takes part of the stack.
+     */
+    private enum Route {
+        // Crystals share the single bucket slot with the input containers and rum items.
+        BUCKET(MENU_SLOT_BUCKET, MENU_SLOT_BUCKET + 1),
+        RECIPE(MENU_SLOT_RECIPE, MENU_SLOT_RECIPE + 1),
+        // The item OutputSlot accepts tries the glass input first, then the output slot itself.
+        OUTPUT_ITEM(MENU_SLOT_GLASS_INPUT, MENU_SLOT_OUTPUT, MENU_SLOT_OUTPUT, MENU_SLOT_OUTPUT + 1),
+        COIL(MENU_SLOT_COIL, MENU_SLOT_COIL + 1),
+        GLASS(MENU_SLOT_GLASS_INPUT, MENU_SLOT_OUTPUT),
+        INGREDIENT(MENU_SLOT_INGREDIENT_1, MENU_SLOT_INGREDIENT_3 + 1);
+
+        private final int[] bounds;
+
+        Route(int... bounds) {
+            this.bounds = bounds;
+        }
+    }
+
     private final DistilleryBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -212,10 +234,10 @@
 
     /**
      * Shift-click handling. A stack from a machine slot goes to the player slots, filling from the
-     * hotbar end first because the reverse flag is set. A stack from the player side is tested
-     * kind by kind in this order and sent only to the range for the first kind it matches; if that
-     * target refuses it, nothing moves. Items matching no kind, and ingredients the ingredient
-     * slots refuse, swap between main inventory and hotbar.
+     * hotbar end first because the reverse flag is set. A stack from the player side is sorted
+     * into one route and offered only to that route's machine ranges. When no machine slot takes
+     * any of it, whatever its kind, it swaps between main inventory and hotbar instead; a stack
+     * that fits nowhere stays where it is.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -231,43 +253,9 @@
             if (!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (isCrystal(stack)) {
-            // Crystals share the single bucket slot with the input containers and rum items
-            // handled below.
-            if (!this.m_38903_(stack, MENU_SLOT_BUCKET, MENU_SLOT_BUCKET + 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (isRecipe(stack)) {
-            if (!this.m_38903_(stack, MENU_SLOT_RECIPE, MENU_SLOT_RECIPE + 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (stack.m_150930_(Items.f_42446_)) {
-            if (!this.m_38903_(stack, MENU_SLOT_GLASS_INPUT, MENU_SLOT_OUTPUT, false)
-                && !this.m_38903_(stack, MENU_SLOT_OUTPUT, PLAYER_INV_START, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (isInputContainer(stack) || isValtelioRumItem(stack)) {
-            if (!this.m_38903_(stack, MENU_SLOT_BUCKET, MENU_SLOT_BUCKET + 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (isCoil(stack)) {
-            if (!this.m_38903_(stack, MENU_SLOT_COIL, MENU_SLOT_COIL + 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (isGlass(stack)) {
-            if (!this.m_38903_(stack, MENU_SLOT_GLASS_INPUT, MENU_SLOT_OUTPUT, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (isIngredient(stack) && this.m_38903_(stack, MENU_SLOT_INGREDIENT_1, MENU_SLOT_INGREDIENT_3 + 1, false)) {
-            // Moved into the ingredient slots; what they refuse moves between inventory and hotbar.
-        } else if (index >= PLAYER_INV_START && index < HOTBAR_START) {
-            if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index >= HOTBAR_START && index < HOTBAR_END) {
-            if (!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false)) {
-                return ItemStack.f_41583_;
-            }
+        } else if (!this.moveToMachine(stack, this.routeFor(stack)) && !this.moveWithinPlayer(stack, index)) {
+            // Neither the machine nor the other part of the player inventory took any of it.
+            return ItemStack.f_41583_;
         }
         // A fully moved stack empties the slot; otherwise the slot is marked changed so the
         // reduced count is synced.
@@ -288,6 +276,33 @@
     }
 
     /**
+     * Offers the stack to each range of its route in turn and stops at the first one that takes
+     * any of it, so a later range is not topped up in the same call.
+     */
+    private boolean moveToMachine(ItemStack stack, Route route) {
+        for (int i = 0; i < route.bounds.length; i += 2) {
+            if (this.m_38903_(stack, route.bounds[i], route.bounds[i + 1], false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player-side stack from the main inventory to the hotbar or the other way round; an
+     * index outside both ranges moves nothing.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index >= PLAYER_INV_START && index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
+    /**
      * Main-inventory rows use player inventory indices 9–35 and the hotbar uses 0–8, on an
      * 18-pixel grid. For example, row 1, column 2 gives index 2 + 9 + 9 = 20, placed at x 8 + 36 =
      * 44 and y 84 + 18 = 102.
@@ -305,6 +320,30 @@
         }
     }
 
+    /**
+     * Sorts a player-side stack into the route whose machine slots accept its kind. Every kind
+     * except ingredients is checked by name, and anything those checks pass over is an
+     * ingredient, so a new kind needs only a Route entry and a check here.
+     */
+    private Route routeFor(ItemStack stack) {
+        if (isCrystal(stack) || isInputContainer(stack) || isValtelioRumItem(stack)) {
+            return Route.BUCKET;
+        }
+        if (isRecipe(stack)) {
+            return Route.RECIPE;
+        }
+        if (stack.m_150930_(Items.f_42446_)) {
+            return Route.OUTPUT_ITEM;
+        }
+        if (isCoil(stack)) {
+            return Route.COIL;
+        }
+        if (isGlass(stack)) {
+            return Route.GLASS;
+        }
+        return Route.INGREDIENT;
+    }
+
     private boolean isCrystal(ItemStack stack) {
         return stack.m_150930_(ModItems.VALTELIO_CRYSTAL.get());
     }
@@ -333,20 +372,6 @@
 
     private boolean isGlass(ItemStack stack) {
         return stack.m_150930_(ModItems.DRINKING_GLASS.get()) || stack.m_150930_(ModItems.SHOT_GLASS.get());
-    }
-
-    /**
-     * An ingredient is any item not claimed by the other kind checks, so a new kind added there
-     * must also be excluded here, or it would be offered to the ingredient slots.
-     */
-    private boolean isIngredient(ItemStack stack) {
-        return !isCrystal(stack)
-            && !isRecipe(stack)
-            && !isInputContainer(stack)
-            && !isValtelioRumItem(stack)
-            && !isCoil(stack)
-            && !isGlass(stack)
-            && !stack.m_150930_(Items.f_42446_);
     }
 
     /**
